Opening the repair list crashes when a wizard's type has no title or description string in the adapter, for example a type added later. Such rows should still appear, with an empty title or description, instead of stopping the whole list from binding.

When a row is bound, the adapter looks up its title and description ids through getTitleRes and getDescriptionRes and passes them straight to getString. Both methods return 0 for any type without a case. Android has no string resource 0, so getString(0) throws Resources.NotFoundException. The WizardType enum probably has more values than these switches cover, since both have a default branch. So a wizard of an uncovered type crashes binding, and with it the screen. There is also a second risk. The line that first fills the description with the title text calls getTitleRes again. That text is always overwritten a few lines later, but it means an uncovered type fails there even before the description is set.

I resolve each id once at the top of bind and check it for 0 before calling getString. A zero title id clears the title text. A zero description id clears the description and skips the format-argument branch altogether. If a descriptionArgs entry exists for a type with no pattern, there is nothing to format it into. The redundant title-as-description assignment goes away because its result is always replaced. I could instead return a generic fallback string id from the switch defaults. But that would invent text the resources may not have, and other code may rely on the methods returning 0. So the switches stay as they are and only bind interprets 0. The Javadoc of both switch methods should say what 0 now leads to.

Nothing else changes for covered types. Take a pf1 wizard with descriptionArgs mapping pf1 to a list holding 15. Today and afterwards it shows the pf1 title and the pf1 description with 15 filled in. Now take a wizard whose type has no case. Today bind throws on the first getString(0). Afterwards the row shows an empty title and an empty description. If the type is not among the device's default types, the icon stays visible but empty, as it already does for types without an icon case. The click and resolved-label handling are untouched.

A test should bind an uncovered type, with and without a descriptionArgs entry for it, and check that both texts are empty and no exception occurs. A covered type with arguments should still format as before.

@@ -111,16 +111,27 @@
         }
 
         public void bind(Wizard wizard) {
-            mRepairTitle.setText(itemView.getContext().getString(getTitleRes(wizard.getType())));
-            mRepairDescription.setText(itemView.getContext().getString(getTitleRes(wizard.getType())));
+            int titleRes = getTitleRes(wizard.getType());
+            int descriptionRes = getDescriptionRes(wizard.getType());
+
+            // A type without a case in the switch methods gets 0, which is no string resource;
+            // such rows show an empty title or description instead of failing to bind.
+            if (titleRes != 0) {
+                mRepairTitle.setText(itemView.getContext().getString(titleRes));
+            } else {
+                mRepairTitle.setText(null);
+            }
 
             // The stored integers become format arguments of the description string, in list
             // order. For example, a list holding 15 fills a single integer placeholder with 15.
-            // Types without an entry use the string unchanged.
-            if (descriptionArgs != null && descriptionArgs.containsKey(wizard.getType())) {
-                mRepairDescription.setText(itemView.getContext().getString(getDescriptionRes(wizard.getType()), descriptionArgs.get(wizard.getType()).toArray(new Integer[0])));
+            // Types without an entry use the string unchanged. Without a description string the
+            // arguments are ignored.
+            if (descriptionRes == 0) {
+                mRepairDescription.setText(null);
+            } else if (descriptionArgs != null && descriptionArgs.containsKey(wizard.getType())) {
+                mRepairDescription.setText(itemView.getContext().getString(descriptionRes, descriptionArgs.get(wizard.getType()).toArray(new Integer[0])));
             } else {
-                mRepairDescription.setText(itemView.getContext().getString(getDescriptionRes(wizard.getType())));
+                mRepairDescription.setText(itemView.getContext().getString(descriptionRes));
             }
 
             // Rows are recycled, so both branches reset the background and the click listener.
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Maps each wizard type to its title string id; any type without a case returns 0.
+     * Maps each wizard type to its title string id; any type without a case returns 0, and bind
+     * then leaves the title empty.
      */
     private int getTitleRes(RepairGeneratorConstants.WizardType type) {
         int titleRes = 0;
@@ -236,7 +248,8 @@
 
     /**
      * Gives the description string id for each wizard type, or 0 for any type without a case. When
-     * descriptionArgs has an entry for the type, this string is used as a format pattern.
+     * descriptionArgs has an entry for the type, this string is used as a format pattern. For 0,
+     * bind leaves the description empty and ignores any descriptionArgs entry.
      */
     private int getDescriptionRes(RepairGeneratorConstants.WizardType type) {
         int descriptionRes = 0;
